Scrolling a bookmark list with an expanded group does more work per row than it needs to. Group rows and the expanded group's item rows report the same view type, so the list hands group views to item rows and item views to group rows, and both sides end up inflating fresh layouts instead of reusing them. Every group row bound also looks its child views up again and resets its title and icon even when nothing changed. Rows should be recycled only into rows of the same kind, and rebinding a recycled group row should be cheap.

Everything here runs on every row bind while the user scrolls. ListView asks getItemViewType for the row, picks a recycled view from the pool for that type, and passes it to getView. That path is where a list adapter either reuses work or repeats it.

Today getViewTypeCount already claims one extra type when a group is expanded: it returns the delegate's getViewTypeCount()+1, with the comment that groups always sit at view type zero. getItemViewType does not honour that, though. For a group row at or above mCurrentGroup it returns TYPE_GROUP, which is 0, and for an item row it returns the delegate's own type unchanged. A delegate's types most likely start at 0 as well, so item rows and group rows land in the same recycle pool while the extra type that getViewTypeCount reserves is never used.

Take the case the comments use: five groups, group 1 expanded over 3 items, and a delegate that reports type 0 for its rows. Rows 0 and 1 are groups, rows 2 to 4 items, rows 5 to 7 groups. Under the present lines every one of those eight rows reports type 0. When row 5 scrolls in and the pool offers an item view, getGroupView sees that convertView.getId() is not R.id.browse_group and inflates browse_group anew. When an item row is handed a scrapped group view, the delegate probably has to inflate as well. Each mismatch costs an inflation, which is the most expensive thing a bind can do.

The fix that the code itself points to is to make getItemViewType agree with getViewTypeCount: group rows keep TYPE_GROUP, and item rows report the delegate's type shifted up by one. With the example above, rows 2 to 4 then report type 1, and the count of 2 from getViewTypeCount covers types 0 and 1 exactly. ListView then only ever offers group views to group rows and item views to item rows. The alternative of leaving the types alone and teaching getGroupView and the delegates to cope with foreign views keeps the inflations; it is the pooling that has to be right.

Two boundaries need care. The shifted type must stay below getViewTypeCount, and since the delegate's types run from 0 to its count minus one, shifting by one gives at most its count, which is the last valid type when a group is expanded. And a delegate may answer IGNORE_ITEM_VIEW_TYPE, which is negative; shifting that by one would turn it into 0 and quietly put such rows into the group pool. I pass that value through untouched. When no group is expanded but a delegate exists, the list holds only items, getViewTypeCount returns the delegate's count alone, and getItemViewType keeps returning the delegate's types unshifted, so that path stays as it is. When there is no delegate at all, everything is a group at type 0 with a count of 1.

While reshaping getItemViewType I make the group default explicit: result starts at TYPE_GROUP and only rows strictly after mCurrentGroup and at or before mItemOffset ask the delegate. That is the same split the present nested conditions make, because rows past mItemOffset already fell through to the initial 0, and rows at or before mCurrentGroup already got TYPE_GROUP. I name the first item type as a private constant one above TYPE_GROUP so the shift reads as a relation to the group type rather than a bare 1. TYPE_GROUP itself stays public and unchanged.

The second cost sits inside getGroupView. Every call runs findViewById twice on the row, then calls setText and setImageResource unconditionally. setImageResource resolves the drawable from resources again even when the row already shows the same icon, and setText on a TextView can request a layout pass. During a fling the same group rows are rebound over and over with identical label and expansion state, so most of that work is wasted.

I keep the looked-up TextView and ImageView in a small holder object stored as the row's tag when the row is first inflated, along with the label and drawable resource it last showed. A recycled row then needs no lookups, and the title or icon is only touched when it differs. The holder is a private static nested class, so nothing outside depends on it. The reuse test becomes: the view has the browse_group id and its tag is such a holder. Every browse_group view comes out of this method, so in practice the second condition only fails for views that were never group rows; if it ever did fail, the row is simply inflated again as before.

The label comparison needs to tolerate a null label, since setText accepts null today and I do not want to introduce a NullPointerException. A small helper compares two labels with null meaning equal only to null. Because a fresh holder has no label yet, I also keep a flag for whether a label has been bound, so that a brand-new row whose label happens to be null still gets setText called once, matching today's behaviour. For the icon a bound resource of 0 works as the empty state, since both drawables are real resource ids.

One thing to keep in mind is the expansion icon. ToggleGroupItem flips gItem.Expanded and then calls notifyDataSetChanged, so the visible rows are rebound. With the holder, the rebound row sees that the wanted drawable differs from the one it stored and updates it; rows whose state did not change skip the call. The label is compared by value, so a group renamed after initAdapter rebuilds the list still gets its new text.

Nothing a caller sees changes. getItem, getView's row mapping, getCount, isEnabled, getItemsCount and the position helpers used by the activities are untouched, and no caller relies on getItemViewType's numbers. The delegates receive this adapter in their constructors; they probably do not ask it for view types, but that is worth a quick look. What they will notice is only that the convertView they receive now always comes from one of their own rows.

Comments have to follow. The getViewTypeCount doc currently says group rows use TYPE_GROUP and one type is added; it should also say that item rows take the delegate's types shifted by one, since that is now what fills the extra slot. The getView doc says the recycled view is passed on to whichever side draws the row; that stays true, and I add that it now comes from a row of the same kind. getGroupView's doc gains a sentence about reusing the looked-up views.

A test should pin down, for five groups with group 1 expanded over three delegate rows of type 0, that rows 0, 1 and 5 to 7 report 0, rows 2 to 4 report 1, and every reported type is below getViewTypeCount. A delegate answering IGNORE_ITEM_VIEW_TYPE should see that value come back unchanged, and a list with only items should report the delegate's types as they are. For getGroupView, binding the same group twice into one recycled view should return that view, with the label and icon still correct after ToggleGroupItem flips the group's state.

@@ -30,6 +30,8 @@
 public class ContentListAdapter extends BaseAdapter{
 	private static final String TAG = "ContentListAdapter";
 	public static final int TYPE_GROUP = 0;
+	/** Item rows under an expanded group report the delegate's view type shifted to start here. */
+	private static final int FIRST_ITEM_TYPE = TYPE_GROUP + 1;
 
 	private int mContentCount = 0;
 	/**
@@ -49,6 +51,18 @@
 	private final List<GroupListItem> groups = new ArrayList<GroupListItem>();
 	private LayoutInflater mLayoutInflater = null;
 	private BaseItemsAdapter mItemsAdapter = null;
+	
+	/**
+	 * Keeps the views of a group row and what they last showed, so a recycled row skips the view
+	 * lookups and only touches the views whose content changes.
+	 */
+	private static class GroupViewHolder {
+		TextView label;
+		ImageView image;
+		CharSequence boundLabel;
+		boolean labelBound = false;
+		int boundImage = 0;
+	}
 	
 	public ContentListAdapter(Context ctx, String bookmark) {
 		mContext = ctx;
@@ -146,7 +160,8 @@
 	
 	/**
 	 * Converts a row to a group index: rows past the items are shifted back by the item count, so
-	 * with 3 items and an mItemOffset of 4, row 6 is group 3.
+	 * with 3 items and an mItemOffset of 4, row 6 is group 3. A recycled group row keeps its
+	 * looked-up views and only updates the title or icon when they differ from what it shows.
 	 */
 	public View getGroupView(int position, View convertView, ViewGroup parent) {
 		int i = position;
@@ -155,19 +170,36 @@
 		
 		GroupListItem gItem = groups.get(i);	
     	View newView;
-    	if(convertView != null && convertView.getId()==R.id.browse_group){
+    	GroupViewHolder holder;
+    	if(convertView != null && convertView.getId()==R.id.browse_group
+    			&& convertView.getTag() instanceof GroupViewHolder){
     		newView=convertView;
+    		holder = (GroupViewHolder) convertView.getTag();
     	}
     	else{
     		newView = mLayoutInflater.inflate(R.layout.browse_group, null);
+    		holder = new GroupViewHolder();
+    		holder.label = (TextView) newView.findViewById(R.id.browse_title);
+    		holder.image = (ImageView) newView.findViewById(R.id.browse_image);
+    		newView.setTag(holder);
     	}
     	
-    	TextView label = (TextView) newView.findViewById(R.id.browse_title);
-    	label.setText(gItem.Label);
-    	ImageView image = (ImageView) newView.findViewById(R.id.browse_image);
-    	image.setImageResource(gItem.Expanded ? R.drawable.group_expanded : R.drawable.group_collapsed);
+    	if(!holder.labelBound || !sameLabel(holder.boundLabel, gItem.Label)){
+    		holder.label.setText(gItem.Label);
+    		holder.boundLabel = gItem.Label;
+    		holder.labelBound = true;
+    	}
+    	int imageRes = gItem.Expanded ? R.drawable.group_expanded : R.drawable.group_collapsed;
+    	if(holder.boundImage != imageRes){
+    		holder.image.setImageResource(imageRes);
+    		holder.boundImage = imageRes;
+    	}
 	
     	return newView;
+	}
+	
+	private static boolean sameLabel(CharSequence a, CharSequence b){
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
@@ -322,8 +354,9 @@
     }
 	
 	/**
-	 * When a group is expanded, group rows use TYPE_GROUP, so one type is added to the delegate's
-	 * count; when the list holds only items, just the delegate's types count.
+	 * When a group is expanded, group rows use TYPE_GROUP and item rows use the delegate's types
+	 * shifted up by one, so one type is added to the delegate's count; when the list holds only
+	 * items, just the delegate's types count.
 	 */
 	@Override
 	public int getViewTypeCount(){
@@ -342,17 +375,15 @@
 	
 	@Override
     public int getItemViewType(int position) {
-        int result = 0;
+        int result = TYPE_GROUP;
         if (mItemsAdapter != null) {
         	if(mCurrentGroup==-1)
         		result = mItemsAdapter.getItemViewType(position);
-        	else{
-	        	if(position <= mItemOffset){
-	        		if(position <= mCurrentGroup)
-	            		result = TYPE_GROUP;
-	        		else
-	        			result = mItemsAdapter.getItemViewType(position - mCurrentGroup-1);
-	        	}
+        	else if(position > mCurrentGroup && position <= mItemOffset){
+        		// Item rows get the delegate's types shifted past TYPE_GROUP, so group rows and
+        		// item rows never share a recycle pool.
+        		int itemType = mItemsAdapter.getItemViewType(position - mCurrentGroup-1);
+        		result = (itemType == IGNORE_ITEM_VIEW_TYPE) ? itemType : itemType + FIRST_ITEM_TYPE;
         	}
         }
         
@@ -391,7 +422,8 @@
 	
 	/**
 	 * Uses the same row mapping as getItem; the recycled view is passed on to whichever of
-	 * getGroupView or the delegate draws the row.
+	 * getGroupView or the delegate draws the row, and because group rows and item rows report
+	 * different view types it always comes from a row of the same kind.
 	 */
 	@Override
 	public  View getView(int position, View convertView, ViewGroup parent)
